Looking up the mapping for one machine and one organization silently picks a row when several exist for the same pair, so inconsistent data goes unnoticed. Such duplicates should produce a log warning naming both ids and the row count, while the lookup's result stays the same.

The pair lookup matches on fk_machine and fk_organization and then hands the builder to findFirstWhereValuesEquals. That answers "is there a mapping" but drops the information that there may be more than one. A pair is a link between two records, so a second row for it is almost certainly a data fault, perhaps from a sync that inserted twice. At present the caller gets one of the rows and nobody learns that another exists, which makes a later mismatch hard to trace back.

I want the finder to notice this itself, because it is the place that knows both keys. Fetching the matches through findEntitiesWhereValuesEquals with the same builder gives me the count and the row to return from one query. Keeping the first-row call and adding a separate count would query twice on every lookup. Throwing on duplicates would be stricter, but it would turn data that works today into a failure for callers, and MachineDao holds an instance of this DAO, so I prefer a warning through the platform Log.

Take machine 5 and organization 2. With no row, the result is null before and after. With one row, that row comes back and nothing is logged. With two rows, the present code returns the first in silence; the new code returns the first and warns that 2 mappings were found for machine 5 and organization 2, where at most one was expected. The cost is that all matching rows are loaded instead of one, which should not matter since the normal count is zero or one.

One thing still has to be checked in BaseDao: both query methods should read rows in the same order, which is probably so, since otherwise the chosen duplicate could differ. A test should pin down null for an unmapped pair, the single row without a warning, and the first of two rows with a warning carrying both ids. The class comment also describes the pair finder as asking for the first row only, so it has to be reworded.

@@ -2,13 +2,15 @@
  * Looks up rows of the organization/machine mapping by organization, by machine, or by the pair.
  * Every finder first builds a join point from its ids and passes it to TraceAspect. It then builds
  * an fk_organization and/or fk_machine equality match and calls BaseDao. The single-key finders
- * return all matching rows, while the pair finder ANDs both matches and asks for the first row
- * only. The contract is resolved lazily and cached per instance for BaseDao's getContract, and the
+ * return all matching rows, while the pair finder ANDs both matches, returns the first row and logs
+ * a warning if there are more. The contract is resolved lazily and cached per instance for
+ * BaseDao's getContract, and the
  * related-object hooks are empty.
  */
 package com.wellatec.jdsync.dao.mapping.partner;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -154,8 +156,16 @@
         // fk_organization 2 qualify.
         final SqlWhereBuilder sqlWhereBuilder = new SqlWhereBuilder().match("fk_machine", pMachineId)
                 .and().match("fk_organization", pOrganizationId);
-        // Takes only the first matching row, and the method is marked @Nullable for the case where
-        // the pair has no mapping.
-        return findFirstWhereValuesEquals(sqlWhereBuilder);
+        final List<OrganizationMachineMapping> mappings = findEntitiesWhereValuesEquals(sqlWhereBuilder);
+        if (mappings.isEmpty()) {
+            // The pair has no mapping.
+            return null;
+        }
+        if (mappings.size() > 1) {
+            // A pair should be mapped only once. Report the duplicates, but keep callers working.
+            Log.w("OrgMachineMappingDao", "Found " + mappings.size() + " mappings for machine " + pMachineId
+                    + " and organization " + pOrganizationId + ", expected at most one; using the first");
+        }
+        return mappings.get(0);
     }
 }
